The header of the subscription detail screen does not work well as a header. The back button takes touches and goes back, but it draws nothing, so users have no visible sign that it is there. The title is also slightly off the middle of the screen, and a long translation can wrap inside the fixed-height bar.

Show a back arrow in the title's colour, pointing the right way in right-to-left languages. Centre the title on the full header width and keep it to one line, ending in an ellipsis when it is too long. Existing callers must keep working unchanged.

The header is a Row of height headerHeight.dp with an IconButton followed by a Column that holds the title. The only content of the IconButton is a Spacer with a width of 0.dp, so the button reserves its touch area and calls onBackPressed, but it paints nothing. Someone who does not already know where to tap sees an empty patch of header background to the side of the title. The handler works, and only the visible part is missing.

The title has a different problem, which comes from the Row. The Column gets whatever width the IconButton leaves over, and then it gives up headerHeight.dp at the end. Centring inside that Column is centring between two insets that are not equal. A Material 3 IconButton reserves 48 dp for its minimum touch target, whereas the end inset follows headerHeight, so the two agree only when headerHeight happens to be 48.

Take a 360 dp wide header with headerHeight 56 as an example. Under the present lines the title area runs from 48 dp to 304 dp, so its middle is at 176 dp, while the middle of the header is at 180 dp. The title sits 4 dp too far towards the start. With headerHeight 40 the area runs from 48 dp to 320 dp, and the middle moves to 184 dp, so the error changes direction. The offset is small, but it depends on a constructor argument that has nothing to do with centring.

One fix within the current structure would be to change the end padding to 48.dp. That would centre the title, but it would also tie the title's position to the exact width of its sibling, and any later change to the button would shift the title again. I prefer a Box, where the button is aligned to CenterStart and the title to Center. The two are then positioned independently, and the title's centre is the header's centre by construction.

A Box allows its children to overlap, which a Row does not, so the title still needs an inset. I give it equal horizontal padding on both sides, which keeps it centred while leaving the button free. The inset is headerHeight, as the end padding is today, but never less than 48. Without that lower bound, a header shorter than 48 dp would let a long title run underneath the arrow button. With headerHeight 56 and a width of 360 dp, the title may occupy 56 dp to 304 dp, which is centred on 180 dp. With headerHeight 40 the inset is 48 dp, the range is 48 dp to 312 dp, and the middle is again 180 dp.

The Text currently sets no line limit, although the bar around it has a fixed height. A long translation or a large font setting makes it wrap, and two lines of titleLarge soon need more height than a 56 dp bar has once the font scale goes above the default. I set maxLines to 1 and overflow to TextOverflow.Ellipsis. The cost is that a title which fits on two lines today is shortened instead. I accept that, because a single line is what people expect from a title bar, and the result stays predictable at every font scale.

For the arrow, an icon from a Material icons package would be the shortest solution, but nothing in these lines uses one, and I do not want to assume that the dependency exists. A drawable from R has the same weakness, because I would have to guess a resource name. Three strokes on a Canvas are enough, and Canvas belongs to the Compose foundation library that the header already uses for its background and sizes. The arrow takes its colour from the same zm_v1_white resource as the title, read once into headerContentColor, so the two cannot drift apart.

The arrow's points are fractions of the canvas size. On a 24 dp canvas in a left-to-right layout, the tip is at (4.8, 12), the shaft ends at (19.2, 12), and the two barbs end at (12, 4.8) and (12, 19.2). All three strokes start at the tip and use round caps, so they meet cleanly without a path or a join setting. The stroke width is 2.dp converted with toPx(), so the arrow keeps its weight on every density.

Layout direction needs explicit care. The present Row mirrors itself, and CenterStart in a Box does the same, so in a right-to-left layout the button moves to the right edge. Canvas drawing is not mirrored automatically, and an arrow drawn with plain x coordinates would then point away from the edge it belongs to. DrawScope exposes layoutDirection, so the helper replaces x with 1 - x when it is Rtl. The tip then lies at (19.2, 12) and the shaft ends at (4.8, 12), which makes the arrow point right.

The callback and the constructor need no change. SubscriptionDetailScreenAKt constructs this class, and it can go on passing the same arguments in the same order. The IconButton still receives onBackPressed as its onClick, and the background colour, the header height, the title string, the 18.sp size and the titleLarge style all carry over. The imports for Arrangement and width served only the old header as far as I can tell, so they go along with it, and the description at the top needs to mention the arrow and the full-width centring.

I deliberately leave one gap. The button has no spoken label today, and a drawn arrow does not give it one. A proper label needs a translated string, and the only string the header uses is its title, which would be misleading on a back button. Hard-coded English text would be wrong for a localised screen, so the label should follow once a suitable string resource has been chosen.

A Compose UI test should pin down the geometry. It can render the header at 360 dp with headerHeight 56 and again with 40, and check that the centre of the title node is at the middle of the header within rounding. A long title at a narrow width should stay on one line and clear of the button. A tap at the start edge should call onBackPressed exactly once, in both layout directions. A screenshot for each direction is the simplest way to confirm that the arrow is painted and that it points towards its own edge.

@@ -1,7 +1,8 @@
 /*
  * Renders a subscription detail screen as a callable composable object. The constructor captures
  * sizes, the shared UI state and the click callbacks, and invoke() draws a header row above a
- * vertically scrolling area. The header holds a back button and a centered title. The scroll area
+ * vertically scrolling area. The header holds a back arrow button at its start and a single-line
+ * title centered on the full header width. The scroll area
  * holds a ConstraintLayout of fixed height whose content comes from
  * SubscriptionDetailScreenALayoutContent, which receives the margins, state, callbacks and two
  * screen-height readings. invoke() must run inside a composition because it reads composition
@@ -10,12 +11,13 @@
 package com.belrozo.videobox.billing
 
 import android.content.res.Resources
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
@@ -24,7 +26,13 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.colorResource
@@ -53,42 +61,36 @@
     @Composable
     operator fun invoke() {
         androidx.compose.foundation.layout.Column(modifier = Modifier) {
-            androidx.compose.foundation.layout.Row(
+            val headerContentColor = colorResource(id = R.color.zm_v1_white)
+            // The button and the title are aligned independently, so the title is centered on the
+            // whole header and not on the space left beside the button.
+            Box(
                 modifier = Modifier
                     .height(headerHeight.dp)
                     .fillMaxWidth()
-                    .background(colorResource(id = R.color.zm_v1_gray_F500)),
-                verticalAlignment = Alignment.CenterVertically
+                    .background(colorResource(id = R.color.zm_v1_gray_F500))
             ) {
-                // The button's only content is a zero-width Spacer, so it shows no icon but still
-                // takes its touch area and calls onBackPressed.
-                IconButton(onClick = onBackPressed) {
-                    androidx.compose.foundation.layout.Spacer(
-                        modifier = Modifier
-                            .width(0.dp)
-                    )
+                IconButton(
+                    onClick = onBackPressed,
+                    modifier = Modifier.align(Alignment.CenterStart)
+                ) {
+                    Canvas(modifier = Modifier.size(24.dp)) {
+                        drawBackArrow(headerContentColor)
+                    }
                 }
-                // The end padding of headerHeight dp reserves space on the right, so the title is
-                // centered between the back button and that inset; with headerHeight 56 the right
-                // 56 dp stay empty.
-                androidx.compose.foundation.layout.Column(
+                // Equal insets keep the title centered. They never drop below the 48 dp that the
+                // button occupies, so a long title cannot run underneath it.
+                androidx.compose.material3.Text(
+                    text = androidx.compose.ui.res.stringResource(id = R.string.zm_subscription_title_378649),
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(
-                            start = 0.dp,
-                            top = 0.dp,
-                            end = headerHeight.dp
-                        ),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    androidx.compose.material3.Text(
-                        text = androidx.compose.ui.res.stringResource(id = R.string.zm_subscription_title_378649),
-                        color = colorResource(id = R.color.zm_v1_white),
-                        fontSize = 18.sp,
-                        style = androidx.compose.material3.MaterialTheme.typography.titleLarge
-                    )
-                }
+                        .align(Alignment.Center)
+                        .padding(horizontal = headerHeight.coerceAtLeast(48f).dp),
+                    color = headerContentColor,
+                    fontSize = 18.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = androidx.compose.material3.MaterialTheme.typography.titleLarge
+                )
             }
             // Vertical scrolling lets the 780 dp layout below stay reachable when the visible area
             // is shorter.
@@ -115,4 +117,21 @@
 
     }
 
+    /**
+     * Draws an arrow that points to the start edge: left in left-to-right layouts, right in
+     * right-to-left ones.
+     */
+    private fun DrawScope.drawBackArrow(color: Color) {
+        // Takes fractions of the canvas size, given for a left-to-right layout.
+        fun point(x: Float, y: Float): Offset {
+            val directedX = if (layoutDirection == LayoutDirection.Rtl) 1f - x else x
+            return Offset(directedX * size.width, y * size.height)
+        }
+
+        val tip = point(0.2f, 0.5f)
+        for (end in listOf(point(0.8f, 0.5f), point(0.5f, 0.2f), point(0.5f, 0.8f))) {
+            drawLine(color, tip, end, strokeWidth = 2.dp.toPx(), cap = StrokeCap.Round)
+        }
+    }
+
 }
